The icon list on the login pages goes missing or gets cut off too easily. A page rendered with no session at all gets no icons, although a visitor with an unauthenticated session gets all of them. If looking up one icon's authorization policy fails, every icon after it disappears too, and the log says nothing once at least one icon is in the list. A visitor without a session should see the same icons as an unauthenticated one, a policy fault should cost only its own icon, and the log should show which icons were withheld and why reading stopped.

getUIIcons does its whole job inside one try block that ends in a catch of Throwable. The loop has no exit condition of its own: it counts upwards from 7_0000 in steps of ten and relies on the UIIcon constructor throwing to get out. That makes an exception the normal way to finish, and it means every other exception raised in the same block is taken for a normal finish as well. That is the root of all three symptoms.

The first symptom is the missing session. The policy decision starts by calling m_Session.getType() with no check that a session exists. When m_Session is null this throws a NullPointerException before the loop is reached, the catch swallows it, and the page receives an empty list with the message "No icons". The comment right above says that outside the persistent, authenticated case every icon is selected regardless of its policy reference, so the code contradicts its own description here.

The second symptom comes from where the inner try begins. It wraps only the evaluation of a policy, and its comment promises that a policy which fails to evaluate hides its icon without stopping the rest. The lookup through getAuthPolicy and the isEnabled test sit just before it, outside that protection. If either throws, the exception leaves the loop altogether and the remaining indexes are never tried.

The third symptom is silence. The outer catch writes something only when the list is empty, and even then it writes just "No icons", without the cause. With one icon already collected, a fault leaves no trace at all. The same message also appears when icons exist but the policies turned every one of them down, so an administrator reading the log has to infer that case from the absence of "Selected" lines.

Take three icons at 70000, 70010 and 70020, with nothing readable at 70030, and an authenticated persistent session. Suppose the policy lookup for the icon at 70010 throws. Under the present lines 70000 is added, the exception escapes at 70010, and the page gets one icon with nothing in the log about why. Under the new lines 70000 is added, 70010 is logged as rejected and withheld, 70020 is judged on its own merits, and the attempt at 70030 closes the list.

Now take the same three icons with no session. Today the result is an empty list. Afterwards needAuthz stays false because the session test comes first, so all three are selected, exactly what a session that is not persistent or not authenticated already gets. I accept that this includes icons that name a policy, because that is the existing rule for visitors who are not logged in, and a missing session is simply another form of not being logged in. DisplayLinkManager turns these icons into display links, so such a page gains links that it lacks today.

The shape I want is to separate the two questions the loop mixes up: is there another icon, and may this user have it. readIcon answers the first and returns null when no icon comes back, which gives the loop an ordinary exit. isIconAllowed answers the second with a boolean and keeps its failures to itself. Once those are apart, a fault in judging an icon can no longer pass for the end of the list.

I considered just moving the inner try up a few lines to cover the lookup. That would cure the truncation, but the end of the list would still arrive through the same catch as any other failure, and the log could not tell them apart. I also considered skipping an index that cannot be read and trying the next one. That does not work without an upper limit, because the failure to construct an icon is the only sign that there are no more; skipping it would loop forever, and any limit I picked would be a guess about how many icons a deployment configures.

So an icon that is itself set up wrongly still ends the list, as it does now. From inside readIcon it looks the same as the index after the last icon. What I can do is record the index and the exception, so that someone who expects icons up to 70050 and finds reading stopped at 70020 knows where to look. I use a one-line message rather than a stack trace because this happens on every successful build of the list as well, and a trace for the normal case would bury the useful lines.

readIcon keeps catching Throwable. The present code ends the list on any kind of failure from the constructor, errors included, and I have no reason to let a login page start failing where it renders today. Describing the icon for the log stays in the same try, since a failure there also ends the list at present. isIconAllowed catches Exception, as the inner catch does now, and keeps its text "Rejected due to error evaluating policy" for both lookup and evaluation faults.

That leaves the outer catch with little to do, but I keep it. The call to m_Session.isAuthenticated can probably fail in ways I should not let through to the page, and an Error thrown while a policy is evaluated still passes isIconAllowed. In those cases the outcome is as before: the list stops with whatever it holds, which is nothing if the session check itself failed. The difference is that the cause is now written down. The "No icons" message moves behind the catch, because a normal finish no longer passes through it, and it still appears whenever the list ends up empty.

The policy rules themselves do not move. An icon without a policy reference is allowed, a reference that names no policy or a disabled one is treated as unrestricted, and a policy that evaluates to false withholds the icon. The evaluator gets the same principal, session, session data, request and indentation as before. Since an unreferenced icon returns early from isIconAllowed, the loop only needs to ask whether policies apply at all. The start index and the step get names, because a bare 7_0000 in a loop header tells the next reader nothing.

The public contract stays compatible: getUIIcons returns the same type, is never null, and keeps the icons in index order. The m_icons list is still created before the log is opened, so the handler goes on building once and handing out the same list. DisplayLinkManager asks for the icons twice, once to test for emptiness and once to iterate, and so depends on that. The two helpers are private, so subclasses such as ContentHandler gain nothing they could come to rely on.

Tests should pin down four cases. Without a session, all readable icons come back in order, including one that names a policy. With an authenticated persistent session, a throwing lookup on the middle icon drops only that icon, and the same holds for a throwing evaluation. With every icon denied, the list is empty and the log holds a withheld line for each one followed by "No icons". Finally, with an unreadable index after two good icons, the list holds those two and the log names the index where reading stopped.

@@ -50,6 +50,16 @@
      */
     private static final Properties EMPTY_PROPERTIES = new Properties();
 
+    /**
+     * Index at which the first icon is read.
+     */
+    private static final int FIRST_ICON_INDEX = 7_0000;
+
+    /**
+     * Distance between the indexes of two consecutive icons.
+     */
+    private static final int ICON_INDEX_STEP = 10;
+
     private final boolean m_Force;
 
     private final boolean m_Authenticated;
@@ -88,6 +98,9 @@
 
     private DisplayLinkManager m_displayLinkManager;
 
+    /**
+     * Icons selected for the page in index order; null until they are first asked for.
+     */
     private List<UIIcon> m_icons;
 
     /**
@@ -702,6 +715,12 @@
 
     /**
      * Returns the list of icons to display for the page, returning an empty list if none.
+     * <p>
+     * Icons are read in index order up to the first index that yields none. For an authenticated
+     * user with a persistent session, an icon is withheld if its authorization policy denies it or
+     * cannot be looked up or evaluated; the icons after it are not affected. Anyone else, including
+     * a visitor without a session, gets every icon.
+     * </p>
      * 
      * @return the list of icons, will not be null or contain null
      */
@@ -723,9 +742,9 @@
 
                 boolean needAuthz = false;
                 // Authorization policies are evaluated only for persistent sessions with an
-                // authenticated principal; otherwise every icon is selected regardless of its
-                // policy reference.
-                if (NIDPSession.SessionType.PERSISTENT == m_Session.getType())
+                // authenticated principal; otherwise, and also when there is no session at all,
+                // every icon is selected regardless of its policy reference.
+                if (null != m_Session && NIDPSession.SessionType.PERSISTENT == m_Session.getType())
                 {
                     if (null != m_Session.getPrincipal() && m_Session.isAuthenticated(log, 1))
                     {
@@ -734,54 +753,120 @@
                 }
                 StringUtil.toStringVerbose(log, "Need authorization policy", needAuthz, 1);
 
-                // Icons are read by index until creating one fails
-                for (int i = 7_0000; true; i += 10)
+                // Icons are read by index; the first index that yields no icon ends the list.
+                for (int i = FIRST_ICON_INDEX; true; i += ICON_INDEX_STEP)
                 {
-                    UIIcon icon = new UIIcon(getService(), getRequest(), i);
-                    StringUtil.toStringAbbreviatedTerse(log, "Icon", icon, 1);
-                    if (needAuthz && StringUtil.isDefined(icon.getAuthorizationPolicyRefId()))
+                    UIIcon icon = readIcon(i, log);
+                    if (null == icon)
                     {
-                        // An icon whose policy reference names no policy, or a disabled policy, is
-                        // selected as if unrestricted.
-                        CFGAuthorizationPolicy authPolicy = getService().getConfigurationManager().getAuthPolicy(icon.getAuthorizationPolicyRefId());
-                        if (null != authPolicy && authPolicy.isEnabled())
-                        {
-                            StringUtil.labelVerbose(log, "Evaluating authorization policy", 2);
-                            StringUtil.toStringAbbreviatedVerbose(log, "Policy", authPolicy, 3);
-                            try
-                            {
-                                boolean policyPass = new AuthzPolicyEvaluator(getService(), authPolicy).evaluate(getSession().getPrincipal(), getSession(), getSessionData(), getRequest(), log, 3);
-                                StringUtil.toStringVerbose(log, "Authorized", policyPass, 2);
-                                if (!policyPass)
-                                {
-                                    icon = null;
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // A policy that fails to evaluate hides its icon but does not stop
-                                // the remaining icons from being read.
-                                StackUtil.logThrowable(log, "Rejected due to error evaluating policy", e, 3);
-                                icon = null;
-                            }
-                        }
+                        break;
                     }
-                    if (null != icon)
+                    if (!needAuthz || isIconAllowed(icon, log))
                     {
                         StringUtil.messageTerse(log, "Selected", 2);
                         m_icons.add(icon);
                     }
+                    else
+                    {
+                        StringUtil.messageTerse(log, "Withheld", 2);
+                    }
                 }
             }
             catch (Throwable t)
             {
-                if (CollectionUtil.isEmpty(m_icons))
-                {
-                    StringUtil.messageTerse(log, "No icons", 1);
-                }
+                // The normal end of the list does not come through here. What does is a failed
+                // session check or an error that is not tied to a single icon; the icons selected
+                // so far are kept.
+                StringUtil.messageTerse(log, "Icon list cut short: " + t, 1);
+            }
+            if (CollectionUtil.isEmpty(m_icons))
+            {
+                StringUtil.messageTerse(log, "No icons", 1);
             }
         }
         return m_icons;
+    }
+
+    /**
+     * Reads the icon at the index specified.
+     * 
+     * @param index
+     *            Index of the icon
+     * @param log
+     *            Log message builder receiving the details
+     * @return the icon, null if none can be read at the index
+     */
+    private UIIcon readIcon(int index, LogMessageBuilder log)
+    {
+        try
+        {
+            UIIcon icon = new UIIcon(getService(), getRequest(), index);
+            StringUtil.toStringAbbreviatedTerse(log, "Icon", icon, 1);
+            return icon;
+        }
+        catch (Throwable t)
+        {
+            // Creating an icon fails both past the last icon and for an icon that is set up
+            // wrongly. The two cannot be told apart here, so the index and the cause are recorded
+            // for whoever is missing an icon.
+            StringUtil.messageTerse(log, "Icon list ends at index " + index + ": " + t, 1);
+            return null;
+        }
+    }
+
+    /**
+     * Determines whether the authorization policy of an icon lets the current user have it.
+     * 
+     * @param icon
+     *            Icon to be checked
+     * @param log
+     *            Log message builder receiving the details
+     * @return true if the icon is unrestricted or its policy passes; false if the policy denies it or fails
+     */
+    private boolean isIconAllowed(UIIcon icon, LogMessageBuilder log)
+    {
+        try
+        {
+            if (!StringUtil.isDefined(icon.getAuthorizationPolicyRefId()))
+            {
+                return true;
+            }
+            // An icon whose policy reference names no policy, or a disabled policy, is allowed as
+            // if unrestricted.
+            CFGAuthorizationPolicy authPolicy = getService().getConfigurationManager().getAuthPolicy(icon.getAuthorizationPolicyRefId());
+            if (null == authPolicy || !authPolicy.isEnabled())
+            {
+                return true;
+            }
+            return isPolicyPassed(authPolicy, log);
+        }
+        catch (Exception e)
+        {
+            // A policy that cannot be looked up or evaluated hides its icon but does not stop the
+            // remaining icons from being read.
+            StackUtil.logThrowable(log, "Rejected due to error evaluating policy", e, 3);
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates an authorization policy for the principal of the current session.
+     * 
+     * @param authPolicy
+     *            Authorization policy to be evaluated
+     * @param log
+     *            Log message builder receiving the details
+     * @return true if the policy passes; false otherwise
+     * @throws Exception
+     *             if the policy cannot be evaluated
+     */
+    private boolean isPolicyPassed(CFGAuthorizationPolicy authPolicy, LogMessageBuilder log) throws Exception
+    {
+        StringUtil.labelVerbose(log, "Evaluating authorization policy", 2);
+        StringUtil.toStringAbbreviatedVerbose(log, "Policy", authPolicy, 3);
+        boolean policyPass = new AuthzPolicyEvaluator(getService(), authPolicy).evaluate(getSession().getPrincipal(), getSession(), getSessionData(), getRequest(), log, 3);
+        StringUtil.toStringVerbose(log, "Authorized", policyPass, 2);
+        return policyPass;
     }
 
     /**
